The sign-in hint remembers exactly one account. When a second person signs in on the same device, the first person's email is overwritten, so a sign-in screen can never offer both addresses, and people who switch accounts must type one out every time.

Let the store also give back the emails that have signed in on this device: most recent first, no address twice even if its capitals differ, and five at most. Existing installs should start with the email they already remember. A clean start must forget these addresses too. The current hint, its last email and session-ended flag, must behave as it does today.

The store keeps its email under a single key. On each sign-in, `signedIn` puts `resolvedEmail` under `KEY_EMAIL`, and whatever was there before is gone. That suits a hint that only prefills one field, but it means that the earlier account is lost at the very moment a second one appears. Nothing else in that write keeps the old value, so no caller could rebuild a list of accounts afterwards. The need has to be met here, at the point of the overwrite.

The result type `SignedOutInfo` comes from the domain package, and `CloudAuthManager` publishes it as state. Putting a list into it would reach beyond this store and change what every observer receives, so I leave it alone and add a separate read, `recentEmails()`. The emails go under a new key, and the two existing keys keep their names, types and meaning. For the stored form, a string set is the obvious candidate in shared preferences, but it gives no order, and order is the whole point. A newline-joined string keeps the order, needs no serialisation library, and a newline has no place in an ordinary email address.

Existing installs need some care. They have a last email and no list. `CloudAuthManager` also calls `signedIn` for an already known account only if the email differs from the hint or the session had ended, so a user who simply stays signed in may not trigger a write for a long time. For that reason `recentEmails()` always places the value under `KEY_EMAIL` in front of the stored list, instead of relying on the list alone. The same rule carries the old address over on the next sign-in, provided that the list is read before the new email is written, so I compute it ahead of the `runCatching` block.

Take an install holding `ana@example.org` and no list, where `bor@example.org` signs in. Under the present lines `KEY_EMAIL` becomes `bor@example.org` and `ana@example.org` is nowhere. With the new lines `KEY_EMAIL` becomes the same value, and the list is stored as `bor@example.org` followed by `ana@example.org`, which is also what `recentEmails()` returns. If `Ana@Example.org` then signs in, the result is `Ana@Example.org`, `bor@example.org`: the two spellings count as one account, the newest spelling wins, and the account moves to the front.

Both the read and the write go through one private helper, `newestFirst`, so they cannot disagree on blanks, duplicates or the limit. It drops blank entries, which also covers the empty string that splitting an absent or empty list produces. It keeps the first of any case-insensitive match and cuts at five, so a sixth distinct account pushes out the oldest. If `resolvedEmail` is null, nothing is put in front and the stored list stays as it was. A wrong value type under either key makes `recentEmails()` return an empty list, and the next sign-in writes a proper string there again.

`clear()` empties the whole preferences file, so the new key goes with it and its code needs nothing. I only make its comment say that the recent accounts are included, because someone might later narrow that call to particular keys. The class comment has to mention the earlier accounts as well. `signedIn` still returns the same `SignedOutInfo` with the same email and a false flag.

A test should pin down the order after two sign-ins, the carry-over from an install with only `KEY_EMAIL` set, and the merging of spellings that differ in case. It should also check that six accounts leave the newest five, that a sign-in without an email keeps the list, and that `clear()` leaves it empty. Showing the addresses on a sign-in screen is separate work for whoever calls this.

@@ -11,8 +11,9 @@
 import si.caldetec.pergola.domain.repository.SignedOutInfo
 
 /**
- * Tiny non-secret store for the "sign-in hint" contract: the last signed-in account email and whether
- * a session end was *observed*. Plain [SharedPreferences] is fine here — none of this is sensitive.
+ * Tiny non-secret store for the "sign-in hint" contract: the last signed-in account email, the few
+ * accounts used before it, and whether a session end was *observed*. Plain [SharedPreferences] is
+ * fine here — none of this is sensitive.
  */
 @Singleton
 class AccountHintStore @Inject constructor(
@@ -34,9 +35,12 @@
     /** Record a successful sign-in: remember the email and clear any previous session-ended flag. */
     fun signedIn(email: String?): SignedOutInfo {
         val resolvedEmail = email?.trim().orEmpty().ifEmpty { read().lastEmail.orEmpty() }.ifEmpty { null }
+        // Built before the write below, which replaces the email that the current list starts with.
+        val recent = newestFirst(resolvedEmail, recentEmails())
         runCatching {
             prefs.edit()
                 .putString(KEY_EMAIL, resolvedEmail)
+                .putString(KEY_RECENT, recent.joinToString("\n"))
                 .putBoolean(KEY_ENDED, false)
                 .apply()
         }
@@ -51,7 +55,26 @@
         return read().copy(sessionEnded = true)
     }
 
-    /** Forget everything for a clean start. */
+    /**
+     * Emails that signed in on this device, newest first, at most [MAX_RECENT] of them. The last
+     * email always leads, so an install that stored it before this list existed still gets one entry.
+     * Any read failure falls back to an empty list.
+     */
+    fun recentEmails(): List<String> = runCatching {
+        newestFirst(
+            email = prefs.getString(KEY_EMAIL, null),
+            earlier = prefs.getString(KEY_RECENT, null).orEmpty().split('\n'),
+        )
+    }.getOrDefault(emptyList())
+
+    /** Put [email] ahead of [earlier]. Spellings that differ only in case count as one account. */
+    private fun newestFirst(email: String?, earlier: List<String>): List<String> =
+        (listOfNotNull(email) + earlier)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT)
+
+    /** Forget everything, the recent accounts included, for a clean start. */
     fun clear(): SignedOutInfo {
         // Defaults are returned whether or not clearing succeeded.
         runCatching { prefs.edit().clear().apply() }
@@ -62,5 +85,9 @@
         const val PREFS_NAME = "pergola_account_hint"
         const val KEY_EMAIL = "last_email"
         const val KEY_ENDED = "session_ended"
+
+        /** Newline-separated emails, newest first. */
+        const val KEY_RECENT = "recent_emails"
+        const val MAX_RECENT = 5
     }
 }
